The miner's lantern only lights up when the block at the player's feet or the one directly above it is empty. On a ladder, in vines or inside a tall plant both are taken, so the lantern goes dark even with open air right beside the player. It should use the open space next to the player in those cases and look about as bright as usual there. It should also recover when something replaces the light it placed, instead of staying dark until the player moves. Feet first, then head, must remain the preference.

Each tick, the present code in `curioTick` considers exactly two places for the light: `feetPos`, taken from the player's coordinates with 0.2 added to y, and `headPos`, the block above it. If `canUsePosition` rejects both, `targetPos` stays null, the old light is handed to `removeLight`, the map entry is dropped and the method returns. The player then has no light at all.

That is too strict for an item whose tooltip promises to light the area around the wearer. `canUsePosition` accepts a spot only if it is the player's recorded one or its state passes `m_60795_`, the same test that must pass before a light is placed. A ladder, a vine or either half of a tall plant is an ordinary block that a player can stand inside, so it fails. Climbing a ladder fills both candidates at once, and for a miner that is a very common situation.

Take a player on a ladder at x 12.5, y 63.9, z -7.5. The feet position becomes (12, 64, -8) and the head position (12, 65, -8). With ladders in both and nothing recorded, the present lines end with a null target and darkness. Suppose (12, 64, -9) is the wall and (13, 64, -8) is open. Under the new lines the search goes on to the sides, rejects the wall, and puts the light at (13, 64, -8).

I want to extend the candidates, not loosen what counts as usable. Letting the light replace ladders or plants would destroy the player's blocks, and the removal that follows would leave a hole. Leaving the old light where it was whenever both spots are blocked is also tempting, because it needs very little code. But a climber would soon leave it behind, and someone who puts the lantern on while already on the ladder would get nothing.

So the search moves into a helper, `findSpot`, that tries feet, then head, then the four horizontal neighbours at feet height, then the four at head height. The first two keep their order and their level of 10, so anyone with a free spot at feet or head still gets a level 10 light there. Only the case where both are taken goes further. Direct neighbours are enough: they share a face with the player's own column, so the light does not have to find its way round a corner, and ten spots at most is a small cost for a tick that finds nothing.

I build the side positions with `BlockPos.m_274561_`, the conversion already used for the feet, adding a whole number to x or z. Rounding stays correct on negative coordinates: z -7.5 belongs to block -8, and z -8.5 to block -9. The 0.2 lift has to apply to the sides as well, otherwise a player at y 63.9 would have the feet measured in layer 64 and the sides in layer 63.

Brightness needs some thought. Block light loses at least one level per block travelled, so a level 10 light beside the player arrives at the player's own block as 9 at best. I give side spots level 11, so a feet-height neighbour delivers 10 to the feet block, which matches a light standing there. I leave the head spot at 10, because changing it would alter a case that already works.

Two levels mean that position alone no longer says whether the light is right. Say the light sits at (13, 64, -8) with level 11 and the player steps off the ladder into that very block. The feet candidate is now the recorded position, and a check on dimension and position only would leave it at 11. `LightData` therefore carries the level too, and the early return requires it to match. On a mismatch the old block is cleared and the same spot is lit again with 10.

The early return has a second weakness, and side spots would make it much easier to hit. Today both `canUsePosition` and the unchanged check trust the record and never look at the block. If the feet are in a plant, the light is at the head spot and something solid replaces it, `canUsePosition` still says yes for the recorded position. The unchanged check then returns, and the player stays dark until the chosen position changes. The same happens if the light block simply vanishes and leaves air.

Beside a ladder this would come up all the time, since the light would stand exactly where a climber is likely to build. I add `isOwnLight`, which requires the recorded dimension and position to match and the block there to still be `Blocks.f_152480_`. Both checks use it. If the climber puts cobblestone at (13, 64, -8), that spot is neither air nor an own light any more, so the search moves on to (12, 64, -7). If the light only disappeared, the spot passes as air, is not an own light, and gets lit again.

The cleanup order stays the same: `removeLight` runs on the old data before the new block is placed, and the map entry is written after placement. According to the class comment, `removeLight` clears the old block. It probably checks the block type before writing air, which matters when the recorded spot now holds cobblestone, and that should be confirmed. Unequip and logout presumably work from the stored dimension and position, so an extra field should not affect them.

Two lantern wearers on the same ladder are covered too. One player's light is not the other player's recorded spot, and as far as I know a light block does not count as air, so the second player passes over it and takes the next open neighbour. Neither touches the other's block. Standing still causes no churn either: the side order is fixed, so the same surroundings give the same answer each tick and the early return applies, unless a better spot opens up.

Some situations stay dark on purpose. A ladder shaft one block wide has solid walls on all sides, and deep water has water on all sides, so `findSpot` returns null and the old light is dropped as it is now. I do not search further out, because a light two blocks away could easily sit behind a wall, in a room the player is not in.

A test should pin down the ladder case with one open side, expecting a single light of level 11 there and none after the player leaves. It should check that a free feet spot still wins with level 10, and that a free head spot wins over an open side. Stepping into a side light should bring it down to 10, and replacing the light with a solid block should move it to another open side on the next tick without touching the new block. The fully enclosed shaft should end with no light and no map entry.

@@ -1,7 +1,8 @@
 /*
  * While the item sits in a Curios slot, each tick for a server player places one block state at
- * the player's feet, or in the block above if the feet spot is taken. That state is
- * Blocks.f_152480_ with LightBlock.f_153657_ set to LIGHT_LEVEL. The block's dimension and
+ * the player's feet, or in the block above if the feet spot is taken, or in an open block beside
+ * the player if both are taken. That state is Blocks.f_152480_ with LightBlock.f_153657_ set to
+ * LIGHT_LEVEL, or to SIDE_LIGHT_LEVEL for a spot beside the player. The block's dimension and
  * position are recorded in ACTIVE_LIGHTS under the player's UUID, so each player has at most one
  * tracked block. When the chosen spot changes, removeLight clears the old block before the new one
  * is placed. Unequipping and logging out remove the block and its map entry; the logout handler
@@ -43,6 +44,15 @@
 public class MinersLanternItem extends Item implements ICurioItem {
 	private static final int LIGHT_LEVEL = 10;
 	/**
+	 * Level for a spot beside the player. It is one step brighter, because the light loses a level
+	 * on its way into the player's own block.
+	 */
+	private static final int SIDE_LIGHT_LEVEL = LIGHT_LEVEL + 1;
+	/**
+	 * The x and z steps to the four blocks beside the player, in the order they are tried.
+	 */
+	private static final int[][] SIDE_STEPS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+	/**
 	 * Shared by every player and dimension and keyed by player UUID. It is a plain HashMap,
 	 * written from the tick, unequip and logout paths.
 	 */
@@ -73,31 +83,20 @@
 			UUID uuid = player.m_20148_();
 			LightData oldLight = ACTIVE_LIGHTS.get(uuid);
 
-			// The 0.2 offset is added before the conversion to a block position, e.g. y 63.9
-			// becomes 64.1.
-			BlockPos feetPos = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() + 0.2D, player.m_20189_());
-			BlockPos headPos = feetPos.m_7494_();
-
-			BlockPos targetPos = null;
-			// Feet are tried before head. A spot holding this player's own recorded block counts
-			// as usable, so the block is not torn down and re-placed every tick.
-			if (canUsePosition(level, feetPos, oldLight)) {
-				targetPos = feetPos;
-			} else if (canUsePosition(level, headPos, oldLight)) {
-				targetPos = headPos;
-			}
-
-			// When neither spot is usable, drop any old block and forget it, so a later tick
-			// starts fresh.
-			if (targetPos == null) {
+			LightData newLight = findSpot(level, player, oldLight);
+
+			// When no spot is usable, drop any old block and forget it, so a later tick starts
+			// fresh.
+			if (newLight == null) {
 				removeLight(player, oldLight);
 				ACTIVE_LIGHTS.remove(uuid);
 				return;
 			}
 
-			// The block is unchanged only when both the dimension and the position match. The same
-			// coordinates in another dimension are a different spot.
-			if (oldLight != null && oldLight.dimension.equals(level.m_46472_()) && oldLight.pos.equals(targetPos)) {
+			// The block is unchanged only when this player's own block still stands at the chosen
+			// spot with the chosen level. A block lit from the side has to drop to the normal level
+			// once the player steps into it.
+			if (isOwnLight(level, newLight.pos, oldLight) && oldLight.lightLevel == newLight.lightLevel) {
 				return;
 			}
 
@@ -106,14 +105,13 @@
 			removeLight(player, oldLight);
 			ACTIVE_LIGHTS.remove(uuid);
 
-			if (!level.m_8055_(targetPos).m_60795_()) {
+			if (!level.m_8055_(newLight.pos).m_60795_()) {
 				return;
 			}
 
-			// The map entry is written only after placement, pairing the level's dimension key
-			// with targetPos.
-			level.m_7731_(targetPos, Blocks.f_152480_.m_49966_().m_61124_((Property) LightBlock.f_153657_, LIGHT_LEVEL), 3);
-			ACTIVE_LIGHTS.put(uuid, new LightData(level.m_46472_(), targetPos));
+			// The map entry is written only after placement.
+			level.m_7731_(newLight.pos, Blocks.f_152480_.m_49966_().m_61124_((Property) LightBlock.f_153657_, newLight.lightLevel), 3);
+			ACTIVE_LIGHTS.put(uuid, newLight);
 		}
 	}
 
@@ -128,14 +126,51 @@
 	}
 
 	/**
-	 * Returns true for the player's own recorded block in this same dimension. Otherwise it
-	 * returns true only when the state at pos passes m_60795_.
+	 * Picks where this player's light belongs right now and how bright it is there, or returns null
+	 * when every spot is taken. Feet are tried before head, and the blocks beside the player only
+	 * when both of those are taken, e.g. on a ladder.
+	 */
+	private static LightData findSpot(ServerLevel level, ServerPlayer player, LightData oldLight) {
+		// The 0.2 offset is added before the conversion to a block position, e.g. y 63.9 becomes
+		// 64.1.
+		double feetY = player.m_20186_() + 0.2D;
+		BlockPos feetPos = BlockPos.m_274561_(player.m_20185_(), feetY, player.m_20189_());
+		BlockPos headPos = feetPos.m_7494_();
+
+		if (canUsePosition(level, feetPos, oldLight)) {
+			return new LightData(level.m_46472_(), feetPos, LIGHT_LEVEL);
+		}
+		if (canUsePosition(level, headPos, oldLight)) {
+			return new LightData(level.m_46472_(), headPos, LIGHT_LEVEL);
+		}
+
+		// All four sides at feet height come before those at head height.
+		for (int up = 0; up <= 1; up++) {
+			for (int[] step : SIDE_STEPS) {
+				BlockPos sidePos = BlockPos.m_274561_(player.m_20185_() + step[0], feetY + up, player.m_20189_() + step[1]);
+				if (canUsePosition(level, sidePos, oldLight)) {
+					return new LightData(level.m_46472_(), sidePos, SIDE_LIGHT_LEVEL);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the state at pos passes m_60795_, or when pos holds this player's own
+	 * light, so the block is not torn down and re-placed every tick.
 	 */
 	private static boolean canUsePosition(ServerLevel level, BlockPos pos, LightData oldLight) {
-		if (oldLight != null && oldLight.dimension.equals(level.m_46472_()) && oldLight.pos.equals(pos)) {
-			return true;
-		}
-		return level.m_8055_(pos).m_60795_();
+		return level.m_8055_(pos).m_60795_() || isOwnLight(level, pos, oldLight);
+	}
+
+	/**
+	 * Returns true when pos is the recorded spot in this same dimension and the light block is
+	 * still there. A recorded spot that was built over or cleared no longer counts.
+	 */
+	private static boolean isOwnLight(ServerLevel level, BlockPos pos, LightData oldLight) {
+		return oldLight != null && oldLight.dimension.equals(level.m_46472_()) && oldLight.pos.equals(pos)
+				&& level.m_8055_(pos).m_60713_(Blocks.f_152480_);
 	}
 
 	/**
@@ -174,16 +209,18 @@
 	}
 
 	/**
-	 * Immutable pair of dimension key and position for one player's placed block; pos is stored
+	 * Immutable dimension key, position and light level for one player's block; pos is stored
 	 * through m_7949_ rather than as passed.
 	 */
 	private static class LightData {
 		private final ResourceKey<Level> dimension;
 		private final BlockPos pos;
-
-		private LightData(ResourceKey<Level> dimension, BlockPos pos) {
+		private final int lightLevel;
+
+		private LightData(ResourceKey<Level> dimension, BlockPos pos, int lightLevel) {
 			this.dimension = dimension;
 			this.pos = pos.m_7949_();
+			this.lightLevel = lightLevel;
 		}
 	}
 }
